The test method that checks view lookups against inflated layouts does everything in one place. It runs the three source patterns, guesses the type of a bare assignment from the rest of the file, and calls a check method that both resolves a simple type name to a class and compares it with the inflated views. This makes it hard to see which lookups a file yields, or to add another lookup form later.

The finding of lookups, the resolving of type names and the checking should be separate. Every lookup must still be checked exactly as today, with the same faults in the same order.

Today the loop over source files does three jobs inline. For each file it runs BINDING and BIND_VIEW, taking the id from group 1 and the type from group 2. It then runs LOOKUP and picks a type from groups 4, 1 and 2 in that order. When only group 3 matched, it compiles a second pattern that searches the file for a Java declaration or a Kotlin annotation of that name. Every match goes straight into check.

check itself does two jobs. It takes the raw simple name plus the whole source text, resolves the name through the file's import, its package and three android packages, and falls back to View. It then looks up the id in R.id and compares the resolved class with what was inflated under that id.

The result is one long loop body with two nested pattern loops and an inner pattern compile. It also gives check a parameter list that mixes parsing input (source, simpleName) with checking input (views, faults). The comment on the bare-assignment branch even has to explain that a null type "check treats as View". That is really a property of the name resolution, not of the check.

I want three clear steps. First, gather every lookup in a file as an id and a simple type name or null. Second, turn a simple name into a View class. Third, check an id against an expected class.

The first step becomes a method that takes the source and returns a list of two-element string arrays. It runs BINDING and BIND_VIEW first and LOOKUP after, which keeps the current order. The bare-assignment search moves into its own small method that takes the source and the assigned name and returns the declared type or null. Its pattern string is the same expression with m.group(3) replaced by the name parameter. Since group 3 only ever matches \w+, nothing about quoting changes.

The second step is the existing resolution code almost untouched. Its header becomes a method returning Class<?> from the source and simple name. Its body ends with returning type where the check used to begin, and its first comment now says View is returned rather than expected. Keeping the body in place keeps the search order unchanged: the explicit import first, the file's package second, then android.widget, android.view and android.webkit. The first class that loads wins, and a class that loads but is not a View still becomes View. That also keeps the change small.

The third step is what remains of check. It takes the file, the id and the already resolved expected class, plus the views map and the fault list. The local final copy of type existed only to name the receiver of the method reference expected::isAssignableFrom, since a method reference's receiver need not be effectively final. With expected as a parameter it is no longer needed. The fault text now uses expected.getSimpleName(), which holds the same class the old type variable held at that point, so the message is character for character the same.

I considered an alternative that the code suggests: a small record-like class for a lookup instead of a String array. The test has no such types today, and a pair of strings used in one loop does not justify a new nested class. I also considered resolving types inside the lookups method so it returns classes directly. That would make the gathering step depend on class loading and hide the raw names. Keeping names as strings until the loop makes the gathering step a pure text operation that is easy to reason about.

Order and failure behaviour have to stay exactly as they are. Faults are appended per file in the order binding lookups, then @BindView fields, then findViewById calls, each in match order. Gathering them into a list first and then checking in list order reproduces that. An id missing from R.id still throws NoSuchFieldException from getField inside check. Since check is still called lookup by lookup, the exception still comes at the first unknown id in that same order. Resolving the type before the check happens in the same sequence as before, because resolve is called per lookup right before its check. Class.forName with false initializes nothing, so the only difference in timing is that the text matching for a file is all done before its first check. Matching has no side effects.

Two examples. Take a Java file with a field TextView title and a statement title = findViewById(R.id.title). Today LOOKUP matches with group 3 "title" and groups 1, 2 and 4 null. The inline search finds "TextView title;" and yields TextView, and check resolves it, say to android.widget.TextView when the file neither imports a TextView nor has one in its own package. Under the new structure lookups yields {"title", "TextView"}, declaredType having produced "TextView". resolve returns android.widget.TextView, and check compares it with the classes inflated under R.id.title, the same comparison as before. Take also @BindView(R.id.send) ImageButton send; today BIND_VIEW gives group 1 "send" and group 2 "ImageButton". Now lookups yields {"send", "ImageButton"}, and the check is identical.

Edge cases stay where they were. A lookup with no usable type, such as a bare expression findViewById(R.id.x) with no assignment, yields a null name. resolve returns View for null just as the old branch left type as View, so any view with that id passes. A name like "val" or "var" captured as a declared type, or a keyword, fails to load in every candidate package. It still falls back to View through the unchanged null check, whose trailing comment stays accurate.

No other part of the test needs to change. The inflation loop, the patterns and their group comments, and collect are untouched, and check is private, so no caller outside this class depends on its signature. The class comment still describes three patterns and a single fault list, which remains true. The run itself is the test of this restructuring. On an unchanged source tree it must produce the same fault text, or the same thrown NoSuchFieldException, as the current version, since every step keeps its inputs, order and messages.

@@ -90,24 +90,10 @@
         }
         for (Path file : files) {
             String source = new String(Files.readAllBytes(file));
-            for (Pattern binding : new Pattern[]{BINDING, BIND_VIEW}) {
-                for (Matcher m = binding.matcher(source); m.find(); ) {
-                    // Both binding patterns yield the id in group 1 and a type or null in group 2.
-                    check(file, source, m.group(1), m.group(2), views, faults);
-                }
-            }
-            for (Matcher m = LOOKUP.matcher(source); m.find(); ) {
-                // An explicit generic argument takes precedence, then a cast, then a declared
-                // type.
-                String type = m.group(4) != null ? m.group(4) : m.group(1) != null ? m.group(1) : m.group(2);
-                if (type == null && m.group(3) != null) {
-                    // For a bare x = findViewById(...), the type is searched for in the file as a
-                    // Java declaration Type x followed by ; or =, or as a Kotlin x: Type. No match
-                    // leaves it null, which check treats as View.
-                    Matcher field = Pattern.compile("([A-Z]\\w*)(?:<[^>]*>)? +" + m.group(3) + " *[;=]|\\b" + m.group(3) + " *: *([A-Z]\\w*)").matcher(source);
-                    type = field.find() ? (field.group(1) != null ? field.group(1) : field.group(2)) : null;
-                }
-                check(file, source, m.group(5), type, views, faults);
+            // Each lookup is an id and a simple type name or null, which resolve turns into the
+            // class the view must be.
+            for (String[] lookup : lookups(source)) {
+                check(file, lookup[0], resolve(source, lookup[1]), views, faults);
             }
         }
         // Comparing with the empty string puts every fault into the failure message.
@@ -125,9 +111,40 @@
         }
     }
 
+    /**
+     * Every view lookup in one source file as a pair of an id and a simple type name or null: first the generated
+     * binding lookups, then the {@code @BindView} fields, then the findViewById calls, each in the order they appear.
+     */
+    private static List<String[]> lookups(String source) {
+        List<String[]> lookups = new ArrayList<>();
+        for (Pattern binding : new Pattern[]{BINDING, BIND_VIEW}) {
+            for (Matcher m = binding.matcher(source); m.find(); ) {
+                // Both binding patterns yield the id in group 1 and a type or null in group 2.
+                lookups.add(new String[]{m.group(1), m.group(2)});
+            }
+        }
+        for (Matcher m = LOOKUP.matcher(source); m.find(); ) {
+            // An explicit generic argument takes precedence, then a cast, then a declared
+            // type.
+            String type = m.group(4) != null ? m.group(4) : m.group(1) != null ? m.group(1) : m.group(2);
+            if (type == null && m.group(3) != null) type = declaredType(source, m.group(3));
+            lookups.add(new String[]{m.group(5), type});
+        }
+        return lookups;
+    }
+
+    /**
+     * The type of a name assigned without one, as in a bare x = findViewById(...), searched for in the file as a Java
+     * declaration Type x followed by ; or =, or as a Kotlin x: Type. No match gives null, which resolve treats as View.
+     */
+    private static String declaredType(String source, String name) {
+        Matcher field = Pattern.compile("([A-Z]\\w*)(?:<[^>]*>)? +" + name + " *[;=]|\\b" + name + " *: *([A-Z]\\w*)").matcher(source);
+        return field.find() ? (field.group(1) != null ? field.group(1) : field.group(2)) : null;
+    }
+
     /** Resolves the simple type name through the file's imports, its package and the android widget packages. */
-    private static void check(Path file, String source, String id, String simpleName, Map<Integer, List<Class<?>>> views, List<String> faults) throws Exception {
-        // With no usable type name, View is expected, so any view with that id passes.
+    private static Class<?> resolve(String source, String simpleName) {
+        // With no usable type name, View is returned, so any view with that id passes.
         Class<?> type = View.class;
         if (simpleName != null && !simpleName.equals("View")) {
             // Candidates are tried in order: the file's explicit import, its own package, then
@@ -152,14 +169,18 @@
                 type = View.class; // a keyword or a name the file does not resolve: the view must exist
             }
         }
+        return type;
+    }
+
+    /** Records a fault unless some inflated view under the id is of the expected class. */
+    private static void check(Path file, String id, Class<?> expected, Map<Integer, List<Class<?>>> views, List<String> faults) throws Exception {
         // An id missing from R.id throws NoSuchFieldException here, which fails the test at once
         // instead of adding a fault.
         int resId = R.id.class.getField(id).getInt(null);
-        final Class<?> expected = type;
         // Passes if any view under that id is the expected class or a subclass; for example, an
         // expected TextView accepts an inflated EditText.
         if (views.getOrDefault(resId, new ArrayList<>()).stream().noneMatch(expected::isAssignableFrom)) {
-            faults.add(file.getFileName() + ": R.id." + id + " as " + type.getSimpleName() + ", found " + views.get(resId));
+            faults.add(file.getFileName() + ": R.id." + id + " as " + expected.getSimpleName() + ", found " + views.get(resId));
         }
     }
 }
